The crying ghast's tentacles never move: they are rendered every frame in the exact pose they were built in, so the mob looks frozen in mid-air. The tentacles should sway gently over time, each slightly out of step with the others, like a ghast's.

At the moment the model builds four tentacle parts as children of body, each tilted 0.3927 radians on the first axis, and method_2819 has an empty body. Nothing ever touches the parts after they are built, so every tentacle holds its built pitch on every frame regardless of ageInTicks. The header comment even states that no animation is applied, and the method's own doc says the parts keep their built pose. For a floating mob, that reads as a static prop.

The natural place to animate is method_2819, which already receives ageInTicks. I set each tentacle's pitch (field_3654 on class_630) to the built tilt plus a small sine of time. Each tentacle gets its own phase offset, its index in a small local array, so the four do not swing in unison. I keep the 0.3927 base so the resting shape matches the built geometry, and I only add an oscillation of ±0.2 radians around it. Using Math.sin keeps the change within the standard library, so no new import is needed. I leave yaw, roll and the pivots alone, so the tentacles stay attached near the body's corners. Driving the sway from limbSwing instead makes no sense for a hovering mob that rarely walks, so time is the right input.

Because the pitch is recomputed from scratch each call rather than incremented, there is no drift, and the same ageInTicks always gives the same pose. The array order is tentacle, tentacle2, tentacle3 and tentacle4, which fixes each one's phase. The body and its transform are untouched, and the renderer still builds the model the same way. Two comments become false and need rewording: the header line about no animation, and the doc on method_2819.

For example, at ageInTicks 0 the first tentacle's pitch is 0.3927 + 0.2 × sin(0), which is 0.3927, the same as today. The second tentacle's pitch is 0.3927 + 0.2 × sin(1), about 0.561, where today it is also 0.3927. A test should check that every pitch stays within 0.1927 and 0.5927, and that tentacles with different indices differ at the same tick.

@@ -1,7 +1,8 @@
 /*
  * Describes the crying ghast's geometry: one body box with four thin tentacle boxes attached as
  * its children. getTexturedModelData builds it, and the constructor reads it back through the same
- * part names. No animation is applied. The body serves as the root part, so transforms on it carry
+ * part names. Each frame the tentacles sway on their first axis around their built tilt, each one
+ * slightly out of phase with the others. The body serves as the root part, so transforms on it carry
  * the tentacles along.
  */
 package net.lanrenia.entity.creaker;
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Left empty, so the parts keep their built pose every frame.
+     * Sways each tentacle around its built tilt of 0.3927 radians on the first axis by up to 0.2
+     * radians either way, offsetting the phase per tentacle so they do not move in step. The body
+     * keeps its built pose.
      */
     @Override
     public void method_2819(CryingGhastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        class_630[] tentacles = {this.tentacle, this.tentacle2, this.tentacle3, this.tentacle4};
+        for (int i = 0; i < tentacles.length; i++) {
+            tentacles[i].field_3654 = 0.3927F + 0.2F * (float) Math.sin(ageInTicks * 0.3F + i);
+        }
     }
 
     /**
